The order-status badges on the profile order tab print whatever count the server sends, with no upper limit. A user with hundreds of finished trips, or a large backlog of orders waiting for confirmation, gets a three- or four-digit number squeezed into a small badge. Badges should follow the usual app convention: counts up to 99 show as they are, and anything above shows as "99+". Hiding the badge for zero, and what tapping each cell does, should stay exactly as today. The full count still decides whether the list opens.

Today the badge update happens in OnMessageResponse. When the response URL ends with ProtocolConst.USERINFO, it runs the same two-branch pattern once per status. It parses the count string from userInfoModelFetch with Integer.valueOf. If the value is zero or less, it sets the badge wrapper to GONE. Otherwise it makes the wrapper VISIBLE and calls setText with the raw string. The only thing OnMessageResponse puts in the TextView is that raw string, so its length is whatever the server returns.

That is the gap. A count badge is meant to be a short marker, and nothing here bounds it. For example, a finished count of "150" shows the text "150", and "1200" shows "1200". Long numbers in a badge tend to clip or stretch the wrapper, and beyond a point the exact figure tells the user nothing a capped marker would not. The fix belongs in this class because this class is where the count strings turn into badge text.

I want a single cap value, declared once as a constant next to the badge fields: MAX_BADGE_NUM with a value of 99. Any positive count above it displays as the cap followed by a plus sign. Counts from 1 to 99 keep using the server's string exactly as they do now, so nothing changes for ordinary users. Using the original string rather than re-formatting the parsed integer also means a value such as "05" still shows as "05", just as it does today.

I could add the cap inline in each of the four branches, but that would repeat the same comparison four times in a method that is already four copies of one pattern. Instead I am folding the pattern into one private helper, showBadge. It takes the wrapper view, the text view and the count string, and it does the parse, the hide-or-show and the capped text. OnMessageResponse then shrinks to four calls, one per status, each still tagged with its original Chinese comment. This keeps the cap in exactly one place and makes the four badges impossible to drift apart.

I am deliberately keeping one quirk as it is. When a count is zero or less, the current code only hides the wrapper and leaves the previous text in the TextView, and the inline comment says so. The helper preserves that: the zero branch touches only visibility. Clearing the text is resetNum's job on sign-out, and I do not want to change what happens there. The comment in OnMessageResponse gains the capped case as a second example, so it still describes the behaviour truthfully.

The click handling stays exactly as it is. onClick still parses the uncapped strings from userInfoModelFetch to decide between the "您还没有…订单" toast and opening E_OrderListActivity with the matching flag. The cap is purely visual, so a count of 150 still opens the list. The field comment on userInfoModelFetch says the counts are parsed with Integer.valueOf for badges and for clicks. The helper still uses Integer.valueOf, so that comment stays accurate. The note in onCreateView that badges only appear once a response reports a positive number also remains true.

Here are two example inputs. With wait_confirm equal to "2", the current code shows the wrapper with "2", and the new code does the same, because 2 is not above 99. With finished equal to "150", the current code shows "150", and the new code shows "99+" while tapping the cell still opens the finished list. At the boundary, "99" shows "99" and "100" shows "99+", because the test is strictly greater than the cap. A value of "0" or "-1" hides the wrapper under both versions.

Error behaviour does not change either. A non-numeric or null count would make Integer.valueOf throw inside OnMessageResponse today, and it throws at the same point inside showBadge. Hardening that is a separate concern and not part of this feature. The helper unboxes into an int, which behaves the same as the old comparison on the boxed Integer.

Nothing outside the class changes. No field that other code could reference is renamed. The new constant and the helper are private. The response listener signature and the USERINFO URL check are untouched. The layout ids are not affected, and the plus sign is built in code, so no string resource is needed. I place the helper near toSignin, away from OnMessageResponse, so the two stay clearly separate.

A test should drive OnMessageResponse with a USERINFO URL and counts of "0", "1", "99", "100" and "150". It should assert that the wrappers are GONE, VISIBLE, VISIBLE, VISIBLE and VISIBLE, with texts unchanged, "1", "99", "99+" and "99+". A second case should check that a zero count after a positive one hides the wrapper but leaves the earlier text in place, so the preserved behaviour is pinned down. A click test should confirm that a capped badge still opens the list with the right flag.

@@ -68,6 +68,12 @@
 	private TextView finished_txt;
 	private View finished_num_wrap;
 	
+	/**
+	 * Largest count a badge shows as a plain number; anything above it is shown as this value
+	 * followed by "+", while clicks still use the full count.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+	
 	private LinearLayout revise_list_btn;//改订按钮
 	private LinearLayout unsubscribe_list_btn;//退订按钮
 	private LinearLayout complain_list_btn;//投诉按钮
@@ -273,6 +279,25 @@
 		// This must follow startActivity directly so the custom animation applies to the
 		// transition just started.
 		getActivity().overridePendingTransition(R.anim.activity_translate_bottom_in, R.anim.activity_appear_do_nothing);
+	}
+	
+	/**
+	 * Shows or hides one status badge from a count string. A count of zero or less only hides
+	 * the wrapper and leaves the earlier text; a count above MAX_BADGE_NUM is shown capped, for
+	 * example "150" becomes "99+", and any other positive count is shown as sent.
+	 */
+	private void showBadge(View numWrap, TextView numTxt, String count) {
+		int num = Integer.valueOf(count);
+		if (num <= 0) {
+			numWrap.setVisibility(View.GONE);
+		} else {
+			numWrap.setVisibility(View.VISIBLE);
+			if (num > MAX_BADGE_NUM) {
+				numTxt.setText(MAX_BADGE_NUM + "+");
+			} else {
+				numTxt.setText(count);
+			}
+		}
 	}
 	
 	@Override
@@ -311,35 +336,12 @@
 			throws JSONException {
 		// Only responses whose URL ends with USERINFO update the badges; any other URL is ignored.
 		if (url.endsWith(ProtocolConst.USERINFO)) {
-			// For example, "2" makes the badge visible with text "2". "0" only hides the wrapper
-			// and leaves the earlier text in place.
-			if (Integer.valueOf(userInfoModelFetch.wait_confirm) <= 0) {
-				wait_confirm_num_wrap.setVisibility(View.GONE);
-			} else {
-				wait_confirm_num_wrap.setVisibility(View.VISIBLE);
-				wait_confirm_txt.setText(userInfoModelFetch.wait_confirm); // 待确认订单
-			}
-			
-			if (Integer.valueOf(userInfoModelFetch.await_pay) <= 0) {
-				wait_pay_num_wrap.setVisibility(View.GONE);
-			} else {
-				wait_pay_num_wrap.setVisibility(View.VISIBLE);
-				wait_pay_txt.setText(userInfoModelFetch.await_pay); // 待付款订单
-			}
-			
-			if (Integer.valueOf(userInfoModelFetch.trip) <= 0) {
-				wait_travel_num_wrap.setVisibility(View.GONE);
-			} else {
-				wait_travel_num_wrap.setVisibility(View.VISIBLE);
-				wait_travel_txt.setText(userInfoModelFetch.trip); // 待出游订单
-			}
-			
-			if (Integer.valueOf(userInfoModelFetch.finished) <= 0) {
-				finished_num_wrap.setVisibility(View.GONE);
-			} else {
-				finished_num_wrap.setVisibility(View.VISIBLE);
-				finished_txt.setText(userInfoModelFetch.finished); // 已出游订单
-			}
+			// For example, "2" makes the badge visible with text "2" and "150" shows "99+". "0"
+			// only hides the wrapper and leaves the earlier text in place.
+			showBadge(wait_confirm_num_wrap, wait_confirm_txt, userInfoModelFetch.wait_confirm); // 待确认订单
+			showBadge(wait_pay_num_wrap, wait_pay_txt, userInfoModelFetch.await_pay); // 待付款订单
+			showBadge(wait_travel_num_wrap, wait_travel_txt, userInfoModelFetch.trip); // 待出游订单
+			showBadge(finished_num_wrap, finished_txt, userInfoModelFetch.finished); // 已出游订单
 		}
 	}
 }
